Code that works with a validated payment has to handle the raw error list itself. To learn whether validation failed, callers must check the list for null and then for size. To record one more error, they must fetch the list and append to it, which breaks if it was set to null or is fixed in size, and silently alters a list someone else passed in. Let callers ask directly whether any errors are held, and record a single error safely whatever list was set before. Existing accessors, parsing and XML output should keep working as they do.

This class pairs a payment with a list of validation errors, but the only way to reach those errors is through the list itself. getPaymentValidationErrors returns the field directly, and setPaymentValidationErrors stores whatever it receives. The field starts as an empty ArrayList, yet the setter accepts null, so "no errors" has two representations. Every reader that wants to be safe has to know about both.

The booking service already pays that cost: it tests the list for null, then for a size above zero, and only then decides between throwing a PaymentValidationException and returning the payment. That rule belongs next to the field, because this class is what permits the two forms. I want a hasPaymentValidationErrors method that is true only when the list is non-null and not empty. It gives the same answer as the service's condition, so the service can adopt it later, and its present code keeps compiling and behaving as it does.

Recording an error is the other half. Today it means calling getPaymentValidationErrors().add(error). On a fresh object that works, because the initial list is a plain ArrayList. After setPaymentValidationErrors(null) it throws a NullPointerException. After a setter call with Arrays.asList(first) it throws an UnsupportedOperationException, since that list cannot grow. With an ordinary ArrayList it succeeds, but because the setter keeps the reference, the caller's own list gains the extra entry too.

The shortest addPaymentValidationError would create a list when the field is null and otherwise append in place. That fixes only the null case. Copying inside the setter would deal with fixed-size and shared lists, but it would change what existing callers get: someone who sets a list and keeps filling it afterwards sees those entries through the getter today and would stop seeing them. So I prefer to copy at the moment an error is recorded: build a new ArrayList, carry over what is held, append the new error, and point the field at the result. The setter's behaviour stays put, and only users of the new method meet the copy.

Take a list made with Arrays.asList(first), passed to the setter, followed by recording second. Through the getter, the present lines end in an UnsupportedOperationException. With the new method the object holds first then second, in that order, while the original list still contains only first. If the setter was given null instead, the new method leaves a list holding just second, and hasPaymentValidationErrors goes from false to true.

The copy has one consequence worth stating in the Javadoc: a list obtained from the getter before an error is recorded does not show that error, so callers should read the list again. Each call also copies the existing entries, which I accept because a single payment probably carries only a handful of errors. I leave load alone; it fills the initial list as it parses, and routing it through a copying method would gain nothing. A null passed to the new method is stored as an entry, just as appending null to the default list would do, and it counts as an error held.

The comments need attention as well. The field comment says the list holds only one element's errors, which stops being the whole story once errors can be recorded afterwards, so it should say when that ceases to hold and when the field can be null. The setter deserves a short note that it keeps the given list itself, since the copying only makes sense with that in mind. The header should mention the new way to use the class.

Tests should pin down the three starting states for recording: the default empty list, null, and a fixed-size list. Each should end with the new error last and earlier ones in order, and the list originally given to the setter should be unchanged. For the question method, null and empty must give false, and one entry must give true. A further check should confirm that the getter still returns the very list passed to the setter when nothing has been recorded since.

@@ -1,7 +1,8 @@
 /*
  * Pairs a payment with the list of validation errors reported for it, and converts both to and
  * from an ns9:ValidationPayment element. load parses the payment and each error with their own
- * loadFrom methods. fillXML writes them back with the payment first.
+ * loadFrom methods. fillXML writes them back with the payment first. Callers can also record a
+ * single error and ask whether any are held, without handling the list themselves.
  */
 package com.pritarel.navitaire.booking;
 
@@ -19,7 +20,8 @@
     private Payment _Payment;
     /**
      * The list starts empty so load can append to it. Because loadFrom always uses a new object,
-     * the list holds only one element's errors.
+     * the list holds only one element's errors until addPaymentValidationError or the setter
+     * replaces it. It is null only after setPaymentValidationErrors(null).
      */
     private List<PaymentValidationError> _PaymentValidationErrors = new ArrayList<>();
 
@@ -30,6 +32,22 @@
         ValidationPayment obj = new ValidationPayment();
         obj.load(node);
         return obj;
+    }
+
+    /**
+     * Records one more error after those already held. The list is replaced by a longer copy and
+     * never changed in place, because setPaymentValidationErrors keeps the caller's own list, which
+     * may be shared or fixed in size. A list read earlier from getPaymentValidationErrors therefore
+     * does not show the new error.
+     */
+    public void addPaymentValidationError(PaymentValidationError paymentValidationError) {
+        List<PaymentValidationError> errors = new ArrayList<>();
+        // After setPaymentValidationErrors(null) there is nothing to carry over.
+        if (_PaymentValidationErrors != null) {
+            errors.addAll(_PaymentValidationErrors);
+        }
+        errors.add(paymentValidationError);
+        this._PaymentValidationErrors = errors;
     }
 
     public void fillXML(WSHelper h, Element node) {
@@ -52,6 +70,14 @@
         return _PaymentValidationErrors;
     }
 
+    /**
+     * Tells whether at least one validation error is held. A null list and an empty list both count
+     * as no errors.
+     */
+    public boolean hasPaymentValidationErrors() {
+        return _PaymentValidationErrors != null && !_PaymentValidationErrors.isEmpty();
+    }
+
     protected void load(Element node) throws Exception {
         setPayment(Payment.loadFrom(WSHelper.getElement(node, "Payment")));
         // Each child of PaymentValidationErrors is cast to Element and parsed. If the container is
@@ -69,6 +95,10 @@
         this._Payment = payment;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is allowed and makes fillXML leave the
+     * PaymentValidationErrors element out until errors are set or recorded again.
+     */
     public void setPaymentValidationErrors(List<PaymentValidationError> paymentValidationErrors) {
         this._PaymentValidationErrors = paymentValidationErrors;
     }
